The triptown data class can delete a single triptown by its id, but it has no way to clear all triptowns of a journey or of a flagship. When fresh triptowns arrive for a journey, callers can only delete and insert row by row, so any triptown that vanished on the server side stays in base_triptown and keeps showing up in journey lists. I want to remove every triptown of a given journey or flagship in one call, and to replace a journey's triptowns with a new set in one step, so local data matches what was received.

Deletion in this class is limited to a single row. The one delete method builds "delete from base_triptown where idTriptown = " plus the id and hands it to the inherited get, ignoring the result. The rest of the class reads by journey, by flagship or by both, and writes through update, which stamps an Action on each entity and calls save. So reading can be scoped to a journey or a flagship, but deleting cannot.

That gap matters because of how refreshes are done elsewhere. One activity deletes a triptown by its id and then updates it with Action.Insert, which amounts to an upsert of one row. Several screens load a journey's triptowns through listFromJourney. If the fresh data for a journey no longer contains a triptown, nothing ever deletes it, and it keeps appearing in those lists. Take journey 5 holding triptowns 9 and 12, with fresh data bringing 9 and 14. Deleting and inserting each incoming row leaves 9, 12 and 14 in the table, so listFromJourney(5) returns three rows where the source has two.

I will add deleteFromJourney and deleteFromFlagship, mirroring the read methods by journey and by flagship, and replaceFromJourney, which deletes the journey's rows and then runs the existing update(List, Action). In the example, replaceFromJourney(5, [9, 14], Action.Insert) clears 9 and 12, then saves 9 and 14, so listFromJourney(5) gives exactly those two. Rows of other journeys are untouched because the delete filters on idJourney only.

I follow the existing delete pattern on purpose: a StringBuilder with the id appended, passed to super.get with a new TripTown. That is how deleteFromIdTriptown already runs its statement, so I call nothing new on Wrapper. I thought about looping over listFromJourney and calling deleteFromIdTriptown for each row, but that makes one round trip per row and gains nothing over a single statement with the same filter the read uses.

For replaceFromJourney I reuse update(List, Action) rather than updateSwipe, so it stops at the first failed save and returns false, as the list update already does; an empty list still gives true, and then the call just empties the journey. The rows deleted beforehand are not restored on failure. I considered wrapping both steps in a transaction, but the class gets its database handle only through the Wrapper constructors and never touches transactions, so I leave that to callers who pass their own SQLiteDatabase. I will state in the method's comment that the deletes are not rolled back. The method also does not check that each entity's idJourney equals the given id; if a caller passes triptowns of another journey, they are saved as they are, which I also note.

Edge cases. A null id turns the condition into "idJourney = null", which in SQL matches no row, so nothing is deleted; the existing read methods behave the same way with null. Deleting a journey's triptowns may remove the one that base_mycity points to; tripTownMyCity uses an inner join, so it would then find no row until that triptown is saved again, and listNotMyCity simply no longer sees the deleted rows. Deleting by flagship removes rows across all journeys that carry that flagship, which is the point of having it separate from the journey delete.

Nothing existing changes behaviour: update, updateSwipe, all queries and deleteFromIdTriptown keep their signatures and statements, so every current caller compiles and gets what it gets now. The file's header comment describes the queries and the update rules but does not say which rows the deletes remove, so I extend it to mention the new deletes and the replace step.

A test should insert triptowns for journeys 5 and 6, call deleteFromJourney(5) and check that listFromJourney(5) is empty while listFromJourney(6) keeps its rows; do the same for deleteFromFlagship across two journeys sharing a flagship; and check that replaceFromJourney(5, [9, 14], Action.Insert) returns true and leaves exactly 9 and 14 for journey 5. A further case should pin that an empty list returns true and leaves the journey without triptowns.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes base_triptown rows through Wrapper. Queries pick triptowns by journey,
  * by flagship or by both, the one linked from base_mycity, those not linked, or a journey's other
- * triptowns. Updates stamp an Action before save, stopping at the first failure except in
- * updateSwipe.
+ * triptowns. Deletes remove one triptown by id, or every triptown of a journey or of a flagship.
+ * Updates stamp an Action before save, stopping at the first failure except in updateSwipe;
+ * replaceFromJourney clears a journey's triptowns before saving the new ones.
  */
 package com.gardebex.prtripsland_android.data.base;
 
@@ -54,6 +55,16 @@
             result = update(entity, action) && result;
         }
         return result;
+    }
+
+    /**
+     * Deletes every triptown of the journey, then saves the given entities with the action.
+     * Saving stops at the first failure like update(List, Action); the deleted rows are not
+     * restored. The entities are saved as they are, without checking their idJourney.
+     */
+    public boolean replaceFromJourney(Long idJourney, List<TripTown> entities, Action action) {
+        deleteFromJourney(idJourney);
+        return update(entities, action);
     }
 
     public TripTown tripTownMyCity() {
@@ -113,4 +124,18 @@
         strBuilder.append("delete from base_triptown where idTriptown = ").append(idTriptown);
         super.get(strBuilder.toString(), new TripTown());
     }
+
+    public void deleteFromJourney(Long idJourney) {
+        // Removes all triptowns of the journey; rows of other journeys stay.
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("delete from base_triptown where idJourney = ").append(idJourney);
+        super.get(strBuilder.toString(), new TripTown());
+    }
+
+    public void deleteFromFlagship(Long idFlagship) {
+        // Removes all triptowns of the flagship, whatever journey they belong to.
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("delete from base_triptown where idFlagship = ").append(idFlagship);
+        super.get(strBuilder.toString(), new TripTown());
+    }
 }
